Setting the target volume only works with the bare two-character form such as D:. Entering the drive root the way Windows usually shows it, D:\, is refused as an invalid format. Accept drive roots and stray surrounding blanks, and keep storing the same short form.

setTargetVolume stores a value only when it has text and is exactly two characters long; everything else ends in an IllegalArgumentException with "Invalid volume format: " and the value. So D: is saved, while D:\ fails because its length is 3, although both name the same drive. A copied path root or a trailing blank is an easy thing to type, and the rejection is about spelling, not about a wrong volume.

I want to bring the input to the short form before the existing check and leave the check as it is. Loosening the length test to admit three characters would put D:\ into the settings store, and whatever reads the target volume probably expects the two-character form, so that would only move the problem. A small private static helper next to the settings view, toVolumeName, does the reduction: if the trimmed value is one letter, a colon and optionally a slash or backslash, it returns the first two characters of the trimmed value. Anything else it hands back untouched, so odd values meet exactly the check they meet today, and the characters of other two-character values stay unchecked.

With the present lines D:\ throws; with the new ones D: is stored. The same goes for D:/ and for D: followed by a blank. C: is stored as C: before and after, and a lower-case d:\ becomes d:, because I do not change the case. D:\data does not match, keeps its length of 7 and still throws, which is right because a folder is not a volume. Null and the empty string are still refused, and the message still quotes what the caller passed, not the reduced value.

The comment in the setter names C:\ as a rejected example, so it has to be reworded. A test should pin down that D:\, D:/ and a padded D: all read back as D:, that C: is unaffected, and that D:\data, an empty string and null still raise the exception.

@@ -76,11 +76,12 @@
 
 			@Override
 			public void setTargetVolume(String vol){
-				// Only a two-character value is stored, e.g. C: is accepted while C:\ or an empty
-				// string throws IllegalArgumentException; the characters themselves are not
-				// checked.
-				if (vol != null && StringUtils.hasText(vol) && vol.length() == 2){
-					settings.setString(SettingConstants.TARGET_VLOUME, vol);
+				// Only a two-character value is stored: C: is kept and C:\ is reduced to it, while
+				// a longer path or an empty string throws IllegalArgumentException. The characters
+				// of other two-character values are not checked.
+				String volume = toVolumeName(vol);
+				if (volume != null && StringUtils.hasText(volume) && volume.length() == 2){
+					settings.setString(SettingConstants.TARGET_VLOUME, volume);
 				} else
 					throw new IllegalArgumentException(("Invalid volume format: "+vol));
 			}
@@ -110,6 +111,16 @@
 				settings.setBoolean(SettingConstants.OPTIMISE_DISK_USAGE, optimizeDiskUsage);
 			}
 		};
+	}
+
+	/**
+	 * Reduces a drive root to the two-character form that is stored, so D:\ and D:/ become D:
+	 * and surrounding blanks are dropped. Any other value comes back unchanged.
+	 */
+	private static String toVolumeName(String vol){
+		if (vol != null && vol.trim().matches("[A-Za-z]:[\\\\/]?"))
+			return vol.trim().substring(0, 2);
+		return vol;
 	}
 
 	public void init() throws PluginException {
